When a product call fails, the only thing that reaches the screens is a plain exception whose message is the server's body. The HTTP status is dropped, so the app cannot tell a product or favourite that does not exist (404) from a server error. A list call that gets "200" with a body that is not a list also fails with an unrelated runtime error. Failures should carry the status next to the body, with the message unchanged. There should be a simple way to ask "was it not found?". The repeated status and list-handling code in every method should be consolidated.

Every public method here follows the same pattern. It builds a URL, sends the request through a new WebServiceCliente and gets back a String array. It compares resposta[0] with "200" and, on any other value, throws new Exception(resposta[1]). The three list methods then repeat the same block nearly line for line: a Gson, an empty ArrayList, a JsonParser, a call to getAsJsonArray, and a loop that maps each element with gson.fromJson. The only differences between them are the element class and whether a Log.d line is printed.

The real weakness is what happens on failure. The status text sits in resposta[0] and is compared, but it is never passed on. A caller that catches the exception has only getMessage(), which is whatever body the server sent. The screens that list favourites, load a product for an order line or add a favourite therefore cannot react differently to "this id does not exist" and "the server broke". Their only option would be to guess from the body text. The test that calls getProduto(99) shows that asking for a missing product is an expected situation, not an exotic one.

A second, smaller gap sits in the list methods. If the server answers "200" but the body is a JSON object, the text null, or empty, jp.parse(...).getAsJsonArray() throws an IllegalStateException. That is a runtime exception unrelated to the HTTP exchange, and it carries neither the body nor the status in a usable form. The comment in getListaProduto even admits that getAsJsonArray fails on an object. From a caller's point of view this is the same kind of failure as a bad status: the server's reply was not what this endpoint promises.

I want a single exception type for "the server's reply is not usable". It should hold the status text and the body, and its message should be exactly the body, as today. I will make it a public static nested class of ProdutoREST, named RespostaInvalidaException, extending Exception. It has getStatus(), getCorpo() and a convenience isNaoEncontrado() that is true when the status is "404". Because it extends Exception and passes the body to super, every existing catch (Exception e) keeps working and sees the same getMessage() text. A nested class keeps the change inside this file; the exception is specific to this wrapper's protocol, with the status as text at index 0 and the body at index 1.

I keep the status as a String rather than parsing it into an int. The current code already treats it as text, and the comment on getListaProduto stresses that only the exact string "200" succeeds. I have no guarantee that WebServiceCliente always puts digits there; it probably does, but an Integer.parseInt inside an error path could turn a clean failure into a NumberFormatException. Comparing with "404".equals(status) is safe even if the status is null.

To stop repeating the check, I add a private helper, corpoDaResposta(String[] resposta). It applies the exact same test as today, !resposta[0].equals("200"), throws the new exception with resposta[0] and resposta[1], and otherwise returns resposta[1]. Each public method calls it once. inserirFavorito and excluirFavorito simply return its result, which is the body they return today. getProduto passes its result to Gson as before, and the comment about the body being a single object stays with it.

The list handling moves into a private generic helper, converterLista(String corpo, Class<T> classe). It parses the body into a JsonElement and checks isJsonArray(). If the body is not an array, it throws RespostaInvalidaException with status "200" and the body, because that is the only status that ever reaches it. Otherwise it loops exactly as today and maps each element with gson.fromJson(element, classe). This needs an import of com.google.gson.JsonElement. JsonArray, JsonParser and Gson are still used. The comments about "[]" giving an empty list and about Gson matching JSON keys to field names move into this helper and are reworded to cover any element class.

I considered keeping the three loops and only swapping the throw lines. That would give callers the status but leave three copies of the same parsing, each with the same getAsJsonArray hazard. Fixing that hazard three times is exactly the duplication this change should end. I also considered narrowing the public throws clauses to the new exception. I keep throws Exception instead: the WebServiceCliente calls probably declare it, and widening or narrowing the signatures buys nothing for callers that already catch Exception.

Logging has to stay where it is. Today getListaProduto and getListaDestaque log the body only after a "200", because the Log.d call sits inside the else branch. I keep that by calling corpoDaResposta first and then logging the returned body with the same tag and text, "resposta[1] = " followed by the body. getListaFavorito still logs nothing. Putting the log inside converterLista would have added a log line to the favourites call, so I leave it in the two methods.

Two examples make the behaviour concrete. Suppose getProduto(99) gets back status "404" with some error body. Today that throws a plain Exception whose message is that body. Afterwards it throws RespostaInvalidaException with the same message, getStatus() returns "404" and isNaoEncontrado() returns true. A screen can then show "product not found" instead of a generic error. Now suppose getListaProduto(2) gets status "200" with the body {"erro":"x"}. Today getAsJsonArray throws an IllegalStateException. Afterwards it throws RespostaInvalidaException with getStatus() "200" and message {"erro":"x"}. With a body of "[]" both versions return an empty list.

Some edge cases remain. A body of the JSON text null, or an empty body, probably parses to a JSON null and now fails through the same exception instead of IllegalStateException. A body that is not JSON at all still fails inside jp.parse with Gson's syntax exception. I leave that alone, since no code here turns it into anything else and it is not a status problem. getProduto keeps its current handling of odd bodies: Gson maps whatever object it gets, and a "200" with null still yields null. The URLs, the POST body built from FavoritoDB and the DELETE path stay as they are, so nothing on the server side changes.

The header comment has to be corrected. It currently says any non-"200" status becomes an Exception carrying the body as its message. It will now say that the failure is a RespostaInvalidaException with the body as message and the status alongside, and that a list endpoint answering "200" with something other than an array fails the same way.

A test should pin down several things. getProduto(99) throws a RespostaInvalidaException whose isNaoEncontrado() is true, assuming the server answers 404 there. Its getMessage() equals getCorpo(). Existing list assertions, such as three products for establishment 2 and the favourites round trip that returns "1" from excluirFavorito, keep passing unchanged. The non-array case is easiest to check with a stubbed client. Since this class builds its WebServiceCliente internally, that probably means exercising converterLista indirectly through a fake server answer rather than calling the helper directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's product endpoints under REST.URL_WS: each method builds a URL, sends one
  * request through a new WebServiceCliente and reads back a String array whose index 0 holds the
- * HTTP status and index 1 the body. Any status other than "200" becomes an Exception carrying the
- * body as its message. On success, Gson turns the body into model objects: a list for array
+ * HTTP status and index 1 the body. Any status other than "200" becomes a RespostaInvalidaException
+ * carrying the body as its message and the status text alongside it, so callers can tell a missing
+ * record ("404") from a server failure. A "200" whose body should be a list but is not a JSON array
+ * fails the same way. On success, Gson turns the body into model objects: a list for array
  * responses, a single Produto, or the raw text for writes. No state is kept between calls.
  */
 package webService;
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -22,95 +25,100 @@
 
 public class ProdutoREST {
 
+    //falha de uma chamada ao servidor: guarda o status HTTP e o corpo da resposta
+    public static class RespostaInvalidaException extends Exception {
+
+        private final String status;
+        private final String corpo;
+
+        public RespostaInvalidaException(String status, String corpo){
+            // The message stays the server's body, exactly as the plain Exception carried before.
+            super(corpo);
+            this.status = status;
+            this.corpo = corpo;
+        }
+
+        public String getStatus(){
+            return status;
+        }
+
+        public String getCorpo(){
+            return corpo;
+        }
+
+        //verdadeiro quando o servidor respondeu que o registro não existe
+        public boolean isNaoEncontrado(){
+            return "404".equals(status);
+        }
+    }
+
+    //confere o status e devolve o corpo da resposta
+    private String corpoDaResposta(String[] resposta) throws RespostaInvalidaException{
+
+        // The status is compared as text, so only the exact string "200" counts as success; "201"
+        // or "404" both throw.
+        if(!resposta[0].equals("200")){
+            throw new RespostaInvalidaException(resposta[0], resposta[1]);
+        }
+        return resposta[1];
+    }
+
+    //converte um corpo em array JSON para uma lista da classe pedida
+    private <T> ArrayList<T> converterLista(String corpo, Class<T> classe) throws RespostaInvalidaException{
+
+        // The body must be a JSON array; anything else after a "200" is reported like a bad status.
+        // A body of "[]" gives an empty list rather than an error.
+        JsonElement elemento = new JsonParser().parse(corpo);
+        if(!elemento.isJsonArray()){
+            throw new RespostaInvalidaException("200", corpo);
+        }
+
+        Gson gson = new Gson();
+        JsonArray jsonArray = elemento.getAsJsonArray();
+        ArrayList<T> lista = new ArrayList<T>();
+        for(int i = 0; i<jsonArray.size(); i++){
+            // Each element is mapped on its own, with Gson matching JSON keys to the field names
+            // of the requested class.
+            lista.add(gson.fromJson(jsonArray.get(i), classe));
+        }
+        return lista;
+    }
+
     //retorna lista de produto de determinado estabelecimento (id da conta)
     public ArrayList<Produto> getListaProduto(int idContaEstabelecimento) throws Exception{
 
-        // The status is compared as text, so only the exact string "200" counts as success; "201"
-        // or "404" both throw.
         String[] resposta = new WebServiceCliente().get(REST.URL_WS+"produto/produtoEstabelecimento/"+idContaEstabelecimento);
-        if(!resposta[0].equals("200")){
-
-            throw new Exception(resposta[1]);
-
-        }else{
-
-            Gson gson = new Gson();
-            ArrayList<Produto> listaProduto = new ArrayList<Produto>();
-            JsonParser jp = new JsonParser();
-            Log.d("ProdutoREST","resposta[1] = "+resposta[1]);
-            // The body must be a JSON array, since getAsJsonArray fails on an object; a body of
-            // "[]" gives an empty list rather than an error.
-            JsonArray jsonArray = jp.parse(resposta[1]).getAsJsonArray();
-
-            for(int i = 0; i<jsonArray.size(); i++){
-                // Each element is mapped on its own, with Gson matching JSON keys to Produto field
-                // names.
-                listaProduto.add(gson.fromJson(jsonArray.get(i), Produto.class));
-            }
-            return listaProduto;
-        }
+        String corpo = corpoDaResposta(resposta);
+        Log.d("ProdutoREST","resposta[1] = "+corpo);
+        return converterLista(corpo, Produto.class);
     }
 
     //obtém lista de produtos favoritos de determinado id de usuário
     public ArrayList<Favorito> getListaFavorito(String idUsu) throws Exception{
 
         String[] resposta = new WebServiceCliente().get(REST.URL_WS+"produto/getFavoritos/"+idUsu);
-        if(!resposta[0].equals("200")){
-
-            throw new Exception(resposta[1]);
-
-        }else{
-
-            Gson gson = new Gson();
-            ArrayList<Favorito> listaProduto = new ArrayList<Favorito>();
-            JsonParser jp = new JsonParser();
-            JsonArray jsonArray = jp.parse(resposta[1]).getAsJsonArray();
-
-            for(int i = 0; i<jsonArray.size(); i++){
-                // Same array-to-list steps as getListaProduto, but each element becomes a
-                // Favorito.
-                listaProduto.add(gson.fromJson(jsonArray.get(i), Favorito.class));
-            }
-
-            return listaProduto;
-        }
+        return converterLista(corpoDaResposta(resposta), Favorito.class);
     }
 
     //obtém lista de produtos destaques
     public ArrayList<Destaque> getListaDestaque() throws Exception{
 
         String[] resposta = new WebServiceCliente().get(REST.URL_WS+"produto/getDestaques");
-        if(!resposta[0].equals("200")){
-
-            throw new Exception(resposta[1]);
-        }else{
-
-            Gson gson = new Gson();
-            ArrayList<Destaque> listaProduto = new ArrayList<Destaque>();
-            JsonParser jp = new JsonParser();
-            Log.d("ProdutoREST","resposta[1] = "+resposta[1]);
-            JsonArray jsonArray = jp.parse(resposta[1]).getAsJsonArray();
-
-            for(int i = 0; i<jsonArray.size(); i++){
-                listaProduto.add(gson.fromJson(jsonArray.get(i), Destaque.class));
-            }
-            return listaProduto;
-        }
+        String corpo = corpoDaResposta(resposta);
+        Log.d("ProdutoREST","resposta[1] = "+corpo);
+        return converterLista(corpo, Destaque.class);
     }
 
     //obtém produto escolhido
     public Produto getProduto(int idProduto) throws Exception{
 
         String[] resposta = new WebServiceCliente().get(REST.URL_WS+"produto/getProduto/"+idProduto);
-        if(!resposta[0].equals("200")){
-            throw new Exception(resposta[1]);
-        }else{
+        String corpo = corpoDaResposta(resposta);
 
-            Gson gson = new Gson();
-            // Here the body is one JSON object, not an array, so it maps straight to a single
-            // Produto.
-            return gson.fromJson(resposta[1], Produto.class);
-        }
+        Gson gson = new Gson();
+        // Here the body is one JSON object, not an array, so it maps straight to a single
+        // Produto.
+        return gson.fromJson(corpo, Produto.class);
     }
 
     //inserir novo produto como favorito
@@ -121,12 +129,7 @@
         // reply text is returned unparsed.
         String favoritoGSON = gson.toJson(f);
         String[] resposta = new WebServiceCliente().post(REST.URL_WS+"produto/inserirFavorito/", favoritoGSON);
-        if(!resposta[0].equals("200")){
-
-            throw new Exception(resposta[1]);
-        }else{
-            return resposta[1];
-        }
+        return corpoDaResposta(resposta);
     }
 
     //remove produto favorito
@@ -135,9 +138,6 @@
         // The id goes directly after "produto/" with no action segment, so the HTTP DELETE method
         // alone selects removal.
         String res[] = new WebServiceCliente().delete(REST.URL_WS+"produto/"+idFavorito);
-        if(!res[0].equals("200")){
-            throw new Exception(res[1]);
-        }
-        return res[1];
+        return corpoDaResposta(res);
     }
 }
